The option popup for a selected report row is not tied to that row. If the selection changes while the popup is open, the popup stays on screen, and a choice made in it is applied to whatever is selected at that moment. Options handled by the menu can then be sent with another row's values, or with none. Close an open popup whenever the selection changes, and make each choice act on the row the popup was opened for. Built-in actions should do nothing once that row is no longer the only one selected. What collectRowValues() returns must stay the same.

The popup is built when exactly one row is selected, but nothing in it remembers which row that was. The only trace of the row is the selection itself, and the click listener reads that again when the user picks something. Between opening and picking there is an open-ended gap, and the code silently assumes the selection stays still throughout it.

Options outside KNOWN_OPTIONS show the problem most directly. The listener calls collectRowValues(), which takes the first key of the current selection and builds a JSON object from that row's cells. The object then goes to menuBuilder.handleItemSelected. If the selection has moved, the object describes the new row. If the selection has been emptied, collectRowValues() returns null and the menu builder receives no values at all. Either way the user chose an option for one row and something else is submitted.

Known options have a related weakness. The handler's onActionSelected receives the fragment and the path, but no row, so it probably works out its target from the current state. I can't hand it a row without changing a signature that belongs elsewhere. What I can do here is refuse to call it when the row behind the popup is no longer the sole selected row.

The second half of the problem is that the popup outlives its selection. A new one is created only when there are options and exactly one row is selected, and the field is simply overwritten at that point. The previous popup is never told to go away. When the selection shrinks to nothing or grows to two rows, no new popup replaces it and the old one can remain open, offering actions for a row the user has left.

There is a smaller slip in the listener as well: it dismisses popupMenu, the field, and not the popup it belongs to. Suppose a choice in one popup leads the handler to change the selection and a second popup opens before the call returns. The field now points at the second popup, so the first listener closes the wrong one. Capturing the local popup as final and dismissing that removes the dependence on the field.

So I want two things: a popup that closes when the selection changes, and a listener that holds on to its own row. Closing alone would cover most cases, since onSelectionChanged is where selection changes arrive. It still leaves the listener trusting the live selection, though, and if the selection is ever altered without that callback, the wrong row is used again. Holding the row alone would make the values right but leave a stale popup on screen. The two parts are small and cover each other.

The dismissal belongs just before the single-row check, because it then runs whether or not the new selection earns a popup. Placing it inside the block that builds the new popup would miss the cases with zero rows, several rows or no options. Before the first popup the field is null, so it needs a null check. Calling dismiss on a popup that is already closed is harmless, so I don't need to track whether it is still showing. I also leave the dismissed popup in the public field instead of resetting it to null, in case other code reads it.

I considered collecting the values when the popup opens and keeping the finished object. That also pins the row, but it freezes the cell contents: if a cell is refreshed while the popup is open, the old text is sent. It also does the collecting for every selection, even when nobody picks anything. Keeping the row's ColumnKey and reading the cells at click time gives current values for the right row, which is what the option is supposed to submit.

Take two rows, R1 and R2, with a column Choice whose cell is Yes for R1 and No for R2. The user opens the popup on R1, the selection moves to R2 without the popup closing, and the user picks a custom option. Today the menu builder is handed {"Choice": "No"}, because the first selected key is now R2. With the row captured, it is handed {"Choice": "Yes"}, whatever the selection says. If the selection has become empty, today's value is null and the new one is still {"Choice": "Yes"}.

Now the same situation with a known path. Today onActionSelected is called with that path while R2 is selected. Afterwards the check compares the held row with the current selection, finds R2 instead of R1, skips the handler and dismisses the popup. With R1 still the only selected row, the handler is called exactly as before. With R1 and R2 both selected, the size is 2, so the action is skipped too.

collectRowValues() is public and final, so its contract has to hold: values for the first selected key, null for an empty selection and null when a step throws. I keep it as a thin entry that finds the first key and passes it to a private overload taking the row. The loop over the row axis moves there with the same key and value strings and the same skipping of null cells. The overload needs its own catch, because today a failure while collecting gives null and the menu builder is still called; letting the exception escape to the listener would skip that call.

One edge deserves a thought: a row that has disappeared from the source altogether. If getCell answers null for an unknown key, the overload returns an empty object, where an emptied selection used to yield null. If getCell throws instead, the result is null as before. I accept the empty object, since it says truthfully that the row has no values, and the popup normally closes before this can happen.

The held row is compared with equals. The grid looks cells up by these keys, so they probably have value equality or stay the same instances across a refresh, but that still has to be checked in ColumnKey. If neither were true, a reload that rebuilt the keys would make known options do nothing even though the same row looks selected. The comparison runs inside the listener's existing try block, so a failure there ends in a dismissed popup, like any other failure in that handler today.

Tests should pin down the transitions. Selecting R1 and then nothing, or then two rows, must dismiss the first popup and show no other. Selecting R1 and then R2 must dismiss the first and show a second. A custom option clicked after the selection has moved must receive R1's values, and a known option must not reach the handler in that case but must reach it while R1 is alone. Finally, collectRowValues() without arguments should still return null for an empty selection and the first row's values otherwise.

@@ -2,8 +2,9 @@
  * Table fragment for a votes report that drives its toolbar, per-row popup menu, clipboard copy
  * and export from the report state's source, which every method casts to GridSession. updateMenu
  * derives item visibility from the column-axis selection, the server state and channel visibility.
- * onSelectionChanged builds a popup of options when exactly one row is selected, sending chosen
- * paths either to the menu builder with the row's values from collectRowValues or to the state's
+ * onSelectionChanged dismisses any earlier popup and, when exactly one row is selected, builds a
+ * popup of options tied to that row. Chosen paths go either to the menu builder with the row's
+ * values from collectRowValues or, while that row is still the only one selected, to the state's
  * handler. export lets the user pick a format, then showSaveDialog builds a file name and hands a
  * ReportExportListener carrying that format index to SaveReportDialog.
  */
@@ -57,8 +58,9 @@
         implements LocationReportAction, CopyRowAction, ExportReportAction, PagerAction, HtmlReportAction, PdfReportAction, View.OnClickListener {
 
     /**
-     * The popup from the most recent single-row selection; it is replaced each time one is shown
-     * and dismissed by its own click listener.
+     * The popup from the most recent single-row selection; it is replaced each time one is shown.
+     * It is dismissed by its own click listener and by every later selection change, and a
+     * dismissed popup stays in this field until the next one replaces it.
      */
     public PopupMenu popupMenu;
     /**
@@ -165,8 +167,15 @@
         List<String> singleOpts = (serverState != null && serverState.tableResult.menuOptions != null) ? serverState.tableResult.menuOptions.singleSelectionOptions : null;
         boolean hasOpts = singleOpts != null && !singleOpts.isEmpty();
 
-        // exactly one row selected
-        boolean singleRow = sess.getColAxis().selection.set.size() == 1;
+        // An earlier popup was built for an earlier selection, so it is closed here even when the
+        // new selection brings no popup of its own.
+        if (popupMenu != null)
+            popupMenu.dismiss();
+
+        // exactly one row selected; that row is what the new popup acts on
+        SelectionSet selection = sess.getColAxis().selection;
+        boolean singleRow = selection.set.size() == 1;
+        final ColumnKey row = singleRow ? selection.first() : null;
 
         // Without server state, a local option list is built from the handler's channel. "Open
         // post" is added whenever a channel is found, "Forward post" when it can be forwarded, and
@@ -195,8 +204,8 @@
                 this.menuBuilder = new MenuBuilder(activity, true);
             // A new popup is created on every qualifying selection and anchored to anchorView, or
             // to the recycler view when none was attached.
-            PopupMenu popup = this.popupMenu = new PopupMenu(activity, anchorView == null?tableHolder.recyclerView: anchorView, 5);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            final PopupMenu popup = this.popupMenu = new PopupMenu(activity, anchorView == null?tableHolder.recyclerView: anchorView, 5);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     try {
@@ -204,19 +213,22 @@
                         // when the builder has no node for it.
                         MenuBuilder.MenuNode node = menuBuilder.itemsById.get(item.getItemId());
                         String path = node != null?node.getPath(): null;
-                        // Paths outside KNOWN_OPTIONS go to the menu builder with the selected
-                        // row's values, and its result is returned as is, without dismissing here.
-                        // Known paths go to the handler, and the popup is then dismissed. Any
-                        // exception is swallowed and still leads to dismissal.
+                        // Paths outside KNOWN_OPTIONS go to the menu builder with the values of the
+                        // popup's own row, and its result is returned as is, without dismissing
+                        // here. Known paths go to the handler, which is handed the fragment but not
+                        // the row, so they are dropped once that row is no longer the only one
+                        // selected. Either way the popup is then dismissed. Any exception is
+                        // swallowed and still leads to dismissal.
                         if (!MenuOptions.KNOWN_OPTIONS.isKnown(path)) {
-                            JsonObject obj = collectRowValues();
+                            JsonObject obj = collectRowValues(row);
                             boolean handled = menuBuilder.handleItemSelected(item, obj);
                             return handled;
                         }
-                        getReportState().handler.onActionSelected(ReportFragment.this, path);
+                        if (isOnlySelected(row))
+                            getReportState().handler.onActionSelected(ReportFragment.this, path);
                     } catch (Exception ex) {
                     }
-                    popupMenu.dismiss();
+                    popup.dismiss();
                     return true;
                 }
             });
@@ -239,20 +251,41 @@
             ColumnMap selectionState = sess.getColAxis();
 
             SelectionSet selection = selectionState.selection;
-            if (!selection.isEmpty()) {
-                JsonObject obj = new JsonObject();
-                ColumnKey key = selection.first();
-                for (Map.Entry<ColumnKey, Cell> item : sess.getRowAxis()) {
-                    ColumnKey cellKey = item.getKey();
-                    TableCellValue cell = sess.getCell(cellKey, key);
-                    if (cell != null) {
-                        String name = cellKey.toString();
-                        String value = cell.toString();
-                        obj.put(name, value);
-                    }
-                }
-                return obj;
+            if (!selection.isEmpty())
+                return collectRowValues(selection.first());
+        }
+        catch(Exception ex) {}
+        return null;
+    }
+
+    /**
+     * Tells whether the given row is the one and only selected row of the current report source.
+     * It is false when nothing is selected, when another row is, and when several rows are.
+     */
+    private boolean isOnlySelected(ColumnKey row) {
+        SelectionSet selection = ((GridSession) getReportState().reportSource).getColAxis().selection;
+        return selection.set.size() == 1 && row.equals(selection.first());
+    }
+
+    /**
+     * Builds the object described at collectRowValues() for the given row, whether or not that row
+     * is still selected. Cells are read at the time of the call, so the values are current. It
+     * returns null when any step throws.
+     */
+    private JsonObject collectRowValues(ColumnKey row) {
+        try {
+            GridSession sess = (GridSession) getReportState().reportSource;
+            JsonObject obj = new JsonObject();
+            for (Map.Entry<ColumnKey, Cell> item : sess.getRowAxis()) {
+                ColumnKey cellKey = item.getKey();
+                TableCellValue cell = sess.getCell(cellKey, row);
+                if (cell != null) {
+                    String name = cellKey.toString();
+                    String value = cell.toString();
+                    obj.put(name, value);
+                }
             }
+            return obj;
         }
         catch(Exception ex) {}
         return null;
